When a phone call started from the app goes nowhere, the device log gives no clue why. A refused or interrupted permission prompt drops the call silently, a failure to start the dialler leaves only a brief toast and discards the exception, and a call dialog can open with no number behind it without any warning. Make the call flow traceable in the device log from request to dial, with suspicious states and failures standing out and their causes kept. Seller names and phone numbers must not be written out by our messages. What users see must stay the same.

The call flow has several points where a call can end, and none of them leaves a trace for a developer. A request is stored in pending fields, may wait for the CALL_PHONE prompt, turns into one of two dialogs, and finally becomes an ACTION_CALL intent. If someone taps a call button and nothing rings, those stages look alike from outside. I want each one to say what it is working with.

The clearest loss is in the two catch blocks around startActivity. One handles ActivityNotFoundException and shows "No application available."; the other handles any Exception and shows "Unable to complete action." Both ignore the caught object. The second matters more, because a SecurityException and a completely different runtime failure produce the same short toast. I pass the exception to the log at error level, with the page name, and leave both toasts and the breadth of the catches alone.

It also matters that the analytics calls run before the intent is started. "Call Executed" is therefore recorded even when startActivity throws, so analytics cannot answer whether the call was handed over. I don't move the tracking, since that would change what is measured. Instead, a message just before startActivity, followed or not by an error, gives the log the answer that analytics lacks.

The permission result is the second silent spot. permissionGranted is true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, so an interrupted request and a real refusal reach the same else branch and the pending fields are cleared. These have different explanations, and a refusal itself comes in two forms: one where the platform advises showing a rationale, and one where it does not. The latter often means the prompt will not appear again.

I use ActivityCompat.shouldShowRequestPermissionRationale to separate those two forms, but only after checking for an empty result. The answer is a hint rather than proof: on some versions, dismissing the prompt also yields false. The message therefore says "probably blocked". The refusal has to be logged before the fields are cleared, because otherwise the summary of the dropped call would keep nothing but the event source.

The third weakness is a dialog that opens with nothing to dial. In the single-number branch the URI is built by joining "tel:" to mPendingPhoneNumberForCall without looking at it. With a null number, the present line produces "tel:null". That can plausibly happen when a null contacts array is handed in, or when the activity is recreated while the prompt is up and a grant then arrives at an instance with nothing pending. Today there is no sign of it.

With the new lines, that same null number still produces "tel:null" and still opens the dialog, but a warning precedes it, reading "Opening confirm dialog with no number to dial" plus a summary containing number=none and contacts=none. I am deliberately not suppressing the dialog here. That is a visible behaviour decision, and the log should first show how the state arises. The warning comes before formatPhoneNumber, so it survives even if formatting dislikes null.

For contacts, the useful fact is how many rows can actually be dialled. An array of three contacts where one has a blank number gives "Opening contact list, 2 of 3 contacts have a number" as a warning; three good ones give 3 of 3 at debug level. An empty array gives 0 of 0, also a warning, since a list with no rows offers nothing to tap. The count skips null elements, so the diagnostic itself cannot fail before the existing row-building code runs.

Phone numbers and seller names do not belong in a device log, so I describe their shape instead. For a request from a page called "Results" with seller "Example Motors", number "312-555-0100", no contacts and no earlier event source, the present code writes nothing. The new code writes "Call requested: page=Results, eventSource=Results, seller=given, number=10 digits, contacts=none". A null number reads none, and a number equal to the support string resource reads support. The digit count is enough to spot a truncated or empty value.

The exceptions need a separate thought, because their text may include the intent. As far as I know, the platform masks the digits of tel URIs when it prints an Intent, so the stack trace should not undo that care, but this is worth confirming on the oldest supported version. Dropping the exception and logging only its class would be safer on paper, yet it would throw away the very cause I am trying to keep.

Including eventSource next to the page is intentional. handleCall fills mEventSource with the page name only when it is null, so a value set for one call can remain for a later one. Printing both side by side makes a mismatch visible. I can't tell from that point whether the value was supplied for this request or carried over, so the message states the value and claims nothing more.

For the logger I choose android.util.Log. There is a SimpleLogger elsewhere in the program, used for unexpected exceptions, but its package and level support would have to be checked, whereas the platform class gives me levels and throwable support directly. A single tag, CarsCallFlow, suits an abstract base better than a per-class tag: dealer detail and the vehicle search results both call handleCall, and one logcat filter then follows the flow whichever screen starts it. Ordinary steps go to debug, odd states and refusals to warning, and failed starts to error.

I keep the summaries in small private methods rather than concatenating at each stage. The request, the grant, the refusal and both dialogs then describe the pending call in the same words, so lines can be matched by eye. Being private, they add nothing for subclasses to collide with, and no existing signature changes. The message at the start of ACTION_CALL describes the number from the URI, because by then it is the URI that decides what is dialled; "tel:null" shows up there as 0 digits.

A test should pin down that a denial with an empty result array reads as interrupted, that a non-empty denial reads as denied, and that the pending fields are still cleared afterwards. Another should make startActivity throw and check that the logged throwable is the same object and the toast text is unchanged. A third should assert that neither the seller name nor the raw number occurs in our messages. Plain JVM tests need android.util.Log shadowed or stubbed, so any existing ones that touch this flow should be checked.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
 	public static final int PERMISSION_REQUEST_CALL_PHONE = 102;
 
 	/**
+	 * One tag for the whole call flow, whichever subclass runs it, so a single logcat filter
+	 * follows a call from request to dial.
+	 */
+	private static final String CALL_LOG_TAG = "CarsCallFlow";
+
+	/**
 	 * While null, getSnackbar returns null; setting it supplies the target view and whether the
 	 * bar sits above navigation.
 	 */
@@ -166,12 +173,14 @@
 		if (mEventSource == null) {
 			mEventSource = pageName;
 		}
+		Log.d(CALL_LOG_TAG, "Call requested: " + describePendingCall());
 
 		// Below API 23 permissions are granted at install time, so the call proceeds without a
 		// runtime check.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			executePendingPhoneCall();
 		} else {
+			Log.d(CALL_LOG_TAG, "CALL_PHONE not held, asking the user");
 			// Asynchronous; the pending fields stay set until the result arrives with code 102.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
 		}
@@ -205,9 +214,12 @@
 
 		if (requestCode == PERMISSION_REQUEST_CALL_PHONE) {
 			if (permissionGranted) {
+				Log.d(CALL_LOG_TAG, "CALL_PHONE granted, resuming: " + describePendingCall());
 				executePendingPhoneCall();
 			} else {
-				// Denial drops the pending call entirely; nothing is dialled or shown.
+				// Denial drops the pending call entirely; nothing is dialled or shown. The log line
+				// is the only trace, so it is written before the fields are cleared.
+				Log.w(CALL_LOG_TAG, describeCallPermissionRefusal(grantResults) + ", dropping: " + describePendingCall());
 				mPendingSellerNameforCall = null;
 				mPendingPhoneNumberForCall = null;
 				mPendingDealerContacts = null;
@@ -246,6 +258,14 @@
 		final DealerContact[] dealerContacts = mPendingDealerContacts;
 
 		if (isCustomerSupport || dealerContacts == null) {
+			// The dialog opens even without a number, for instance when the pending fields were lost
+			// while the permission prompt was up, so that case is logged as a warning.
+			if (StringExtensionsKt.hasText(mPendingPhoneNumberForCall)) {
+				Log.d(CALL_LOG_TAG, "Opening confirm dialog: " + describePendingCall());
+			} else {
+				Log.w(CALL_LOG_TAG, "Opening confirm dialog with no number to dial: " + describePendingCall());
+			}
+
 			phoneUri = Uri.parse("tel:" + mPendingPhoneNumberForCall);
 			String phoneNumberFormatted = TextCarsUtils.formatPhoneNumber(mPendingPhoneNumberForCall);
 			MaterialDialog.Builder builder = Dialogs.INSTANCE.getBasicBuilder(this);
@@ -261,6 +281,16 @@
 			});
 			builder.show();
 		} else {
+			// An empty list, or a row without a number, leaves the user with nothing to dial.
+			int dialableContacts = countDialableContacts(dealerContacts);
+			String listMessage = "Opening contact list, " + dialableContacts + " of " + dealerContacts.length
+					+ " contacts have a number: " + describePendingCall();
+			if (dialableContacts > 0 && dialableContacts == dealerContacts.length) {
+				Log.d(CALL_LOG_TAG, listMessage);
+			} else {
+				Log.w(CALL_LOG_TAG, listMessage);
+			}
+
 			// Builds one row per contact in array order, each reading "Dial", the stock type, two
 			// spaces, then the formatted number.
 			CharSequence[] items = new CharSequence[dealerContacts.length];
@@ -308,15 +338,89 @@
 		pageLinkTracker.trackLink(pageName, "Call Executed");
 		KoinJavaComponent.<FirebaseAnalyticsTracker>get(FirebaseAnalyticsTracker.class).trackCallExecuted(pageName);
 
+		Log.d(CALL_LOG_TAG, "Starting ACTION_CALL: page=" + pageName
+				+ ", customerSupport=" + isCustomerSupport
+				+ ", number=" + describePhoneNumber(phoneUri.getSchemeSpecificPart()));
+
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
 		try {
 			startActivity(phoneIntent);
 		} catch (ActivityNotFoundException e) {
+			Log.e(CALL_LOG_TAG, "No activity handles ACTION_CALL: page=" + pageName, e);
 			ToastCompat.makeText(getApplicationContext(), "No application available.", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
+			Log.e(CALL_LOG_TAG, "ACTION_CALL could not be started: page=" + pageName, e);
 			ToastCompat.makeText(getApplicationContext(), "Unable to complete action.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * One-line summary of the pending call for the log. The seller name is reduced to whether it
+	 * holds text and the number to its shape, so neither is written out.
+	 */
+	private String describePendingCall() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("page=").append(mPendingPageNameForCall);
+		summary.append(", eventSource=").append(mEventSource);
+		summary.append(", seller=");
+		summary.append(StringExtensionsKt.hasText(mPendingSellerNameforCall) ? "given" : "none");
+		summary.append(", number=").append(describePhoneNumber(mPendingPhoneNumberForCall));
+		summary.append(", contacts=");
+		if (mPendingDealerContacts == null) {
+			summary.append("none");
+		} else {
+			summary.append(mPendingDealerContacts.length);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes a number without revealing it: "none" for null, "support" for the customer support
+	 * line, otherwise how many digits it holds.
+	 */
+	private String describePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "none";
+		}
+		if (getString(R.string.customer_support_phone_number).equals(phoneNumber)) {
+			return "support";
+		}
+
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits + " digits";
+	}
+
+	/**
+	 * Tells an interrupted request from a refusal. A refusal without a rationale hint often means
+	 * the prompt will not appear again, but the platform gives no certain answer.
+	 */
+	private String describeCallPermissionRefusal(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "CALL_PHONE request interrupted";
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			return "CALL_PHONE denied, can be asked again";
+		}
+		return "CALL_PHONE denied, probably blocked from being asked again";
+	}
+
+	/**
+	 * Counts the contacts whose number holds text; null entries count as not dialable.
+	 */
+	private int countDialableContacts(DealerContact[] dealerContacts) {
+		int dialable = 0;
+		for (DealerContact dealerContact : dealerContacts) {
+			if (dealerContact != null && StringExtensionsKt.hasText(dealerContact.phoneNumber)) {
+				dialable++;
+			}
+		}
+		return dialable;
 	}
 
 	/**
